The after-sales page always opens on the "apply for after-sales" tab. Screens that want to send the user straight to the processing, review or records list have no way to do so, and the user has to swipe over by hand. Callers should be able to choose the starting tab.

Today initMagicIndicator installs the ViewPager2Adapter, sets up the CommonNavigator tab strip and registers the page-change callback that forwards scroll and selection events to binding.magicIndicator. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at position 0. Any entry point that means "show my application records" lands on the application form instead.

The fragment is probably created by other code through a no-argument constructor, or through navigation with a Bundle, so the least intrusive option is an optional int in the fragment's arguments. I will publish the key as a public constant, ARG_INITIAL_TAB. Callers must put the value under that key, so the name matters to them. A new factory method would need a Bundle import and would push callers to change how they build the fragment. Reading the argument keeps every current creation path working unchanged. getArguments() is probably available because BaseFragment extends the AndroidX Fragment.

The selection must happen after registerOnPageChangeCallback. That way the resulting onPageSelected reaches binding.magicIndicator, and the underline and title colour match the page. I pass false for smooth scrolling so the page does not visibly slide past the form on open. The guard uses fragments.size(), the same count the adapter is built from. Missing arguments, a missing key, negative values and values at or past the page count all fall back to the current behaviour of staying on tab 0. The early return for an empty fragment list already skips all of this.

Some examples. With no arguments, the page shows tab 0 as it does today. With ARG_INITIAL_TAB set to 3, it now opens on "申请记录" (the unfiltered list) with the indicator under the fourth title, where it used to show "申请售后". With a value of 7 and four fragments, the check 7 < 4 fails and tab 0 stays. A test should cover the in-range case, both out-of-range directions, and the no-arguments case.

@@ -34,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class AfterSalesServiceFragment extends BaseFragment<FragmentAfterSalesServiceBinding> {
+
+    /**
+     * Optional int argument: index of the tab shown when the page opens
+     * (0 申请售后, 1 处理中, 2 售后评价, 3 申请记录). Missing or out-of-range values open tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int layout() {
@@ -139,5 +145,11 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Open on the tab requested by the caller. This runs after the callback is registered so the
+        // indicator follows the selection.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
